In the map screen's pharmacy list, whether a pharmacy is picked shows only in the row's colors. Someone using TalkBack cannot tell a picked row from an unpicked one, is not told the result of a tap, and gets no hint that a locked row ignores taps. Each row should expose its picked state to accessibility services, say whether activating it will select or deselect the pharmacy, and present a locked row as picked but unavailable. The look of the list, the pick limit and the tap behavior must stay as they are.

The row holds its selection in isNodeSelected, and cantUnSelect marks a row whose selection is locked. Both are constructor properties of PharmacyItem. The only thing that turns them into something a user perceives is updateUi, which colors six views: the card background, the 24-hour icon tint and four text views. Color never reaches a screen reader, so these two flags have no non-visual counterpart in the row.

The gap is widest after a tap. The end of the click listener calls updateUi and then parentFrag.updatePickedPharmacyCounter(). The repaint is the row's own confirmation that something happened, and TalkBack does not read a repaint. A refused tap also ends there with the colors still unselected, so by ear a successful pick and a refused one leave the row sounding the same. Whatever the limit message does for a screen reader depends on MessageAlert, which I leave alone.

The platform already has the right vocabulary for this: a node can be checkable and checked, and it can be disabled. TalkBack turns those properties into localized speech by itself, so I do not need to invent texts for the state. I attach an AccessibilityDelegateCompat to the row's root view and fill in these properties from isNodeSelected and cantUnSelect.

The obvious alternative is to write the state into a contentDescription from updateUi. That replaces the text TalkBack gathers from the row's children, so I would have to rebuild name, address and distance into one string and keep it in step with the text views. Another option is to make the MaterialCardView itself checkable and checked, but a checked card draws its own check icon, and the look has to stay as it is. A delegate changes only what accessibility services receive.

The delegate reads isNodeSelected when a service asks, instead of copying it during bind. That matters because the property is a public var on an internal class, and MapFragment casts adapter entries back to PharmacyItem, so it probably reads or changes the flag from outside. With a live read, the node reports whatever the flag holds at that moment. I attach the delegate on every bind, right before the click listener is set, because a recycled view may still carry the delegate of the item it showed before.

The result of a tap needs the event as well as the node. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. By then isNodeSelected is already settled, so setting event.isChecked from it reports the new state without any extra announcement. This ordering is easy to miss when reading the listener, so the comment above the final repaint should mention it.

An example makes the difference clear. Take an unlocked row with isNodeSelected false. At present nothing in the row marks its node as checkable, so TalkBack reads the texts with a generic click hint, and it reads the same thing once the flag is true. With the delegate, the node has isCheckable true and isChecked false, and its click action is labeled "انتخاب داروخانه". After a successful tap the click event carries isChecked true, and the next query of the node gives isChecked true with the label "لغو انتخاب داروخانه". If the tap is refused, the flag stays false, so both the event and the node still say unchecked, which is correct.

For a row with cantUnSelect true, the node reports isChecked true and isEnabled false, and the delegate returns before it adds a labeled click action. I deliberately leave the real view enabled and the node clickable. Disabling the view could alter how it draws or handles touches, and a clickable node is certain to stay reachable by TalkBack's focus. The click event gets the same disabled value, so the two sources agree.

Calling super first in both overrides is essential. The base implementation fills in the defaults, including the plain click action, which must not win over mine. Adding an action with the id ACTION_CLICK replaces the default one, because actions are compared by id, so the row does not end up with two click actions. The labels are Persian literals in the code, as the limit message probably is too; moving all of them to resources is a separate job.

The constructor does not change, so MapFragment keeps creating and casting these items as it does today. A test should bind an item, create the node info from itemView, and check isCheckable, isChecked, isEnabled and the click label for the unselected, selected and locked cases. It should also flip isNodeSelected without rebinding and expect the node to follow. Finally, it should bind a second item to the same holder and expect that item's state, which pins down the delegate being replaced on recycling.

@@ -4,15 +4,21 @@
  * phData, then paints one of three color schemes through updateUi, based on isNodeSelected and
  * cantUnSelect. A click flips isNodeSelected, reports the pharmacy id to parentFrag, repaints and
  * refreshes the fragment's counter. parentFrag.canPick gates new selections. The selection flag
- * lives on the item rather than on the recycled view, so rebinding restores it.
+ * lives on the item rather than on the recycled view, so rebinding restores it. Colors mean nothing
+ * to a screen reader, so bind also attaches an accessibility delegate that reports the same
+ * selected and locked states to accessibility services.
  */
 package com.zalratro.sana.user.ui.map
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.model.pharmacy.DetailsPharmacy
@@ -34,6 +40,47 @@
     val cantUnSelect: Boolean = false
 ) :
     Item<ViewHolder>() {
+
+    /**
+     * Tells accessibility services what updateUi tells the eye. The row is reported as checkable,
+     * and as checked while it is selected. A locked row is additionally reported as disabled. The
+     * flags are read on each request, so the answer is right even without a rebind.
+     */
+    private val pickAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The defaults come first, so that the values below win over the view's own.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isNodeSelected
+
+            // Only the node is disabled. The view itself stays enabled and looks the same.
+            if (cantUnSelect) {
+                info.isEnabled = false
+                return
+            }
+
+            // Replaces the default click action, so the spoken hint says what a tap will do.
+            val clickLabel =
+                if (isNodeSelected) "لغو انتخاب داروخانه" else "انتخاب داروخانه"
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isNodeSelected
+            if (cantUnSelect)
+                event.isEnabled = false
+        }
+    }
 
     /**
      * Colors six views: the card background, the 24-hour icon tint and four text views. A locked
@@ -219,6 +266,10 @@
             itemView.findViewById<ImageView>(R.id.img24Hour).show()
         else
             itemView.findViewById<ImageView>(R.id.img24Hour).gone()
+
+        // Set on every bind, because a recycled view may still carry the delegate of the item it
+        // showed before.
+        ViewCompat.setAccessibilityDelegate(itemView, pickAccessibilityDelegate)
 
         itemView.setOnClickListener {
 
@@ -246,7 +297,9 @@
 
             }
             // The repaint and the counter refresh run after every tap on an unlocked row,
-            // including refused ones. In that case the colors simply stay unselected.
+            // including refused ones. In that case the colors simply stay unselected. The click's
+            // accessibility event is sent after this listener returns, so it carries the state
+            // that the tap has left behind.
             updateUi(viewHolder.itemView)
             parentFrag.updatePickedPharmacyCounter()
         }
